The login screen's two waiting periods get out of step with what the user sees. If the server asks for a new code while the resend countdown runs, the old countdown carries on and the next one ticks at double speed or runs past zero. A failure arriving after the timeout still costs an attempt, and verifying again after a success can crash. A failed code request can leave the number locked.

Each countdown and each check should stand alone. Late failures should be ignored, late successes still accepted, and the stored number should be the one verified.

Two waits run side by side here: the sixty-second pause before another code may be requested, and the six-second limit on a verification. Both sit on java.util.Timer threads, while the handler that shows their effects runs on another thread. The trouble comes from state shared across that boundary without anything saying which countdown or which check a message belongs to.

The countdown is the clearest case. The timer task lowers mLeftTime and posts a message, and the handler then tests the field, not the value in the message, against exactly 0. If the handler thread is busy for over a second near the end, the timer can move the field from 0 to -1 before the first message is looked at. The equality then never holds, the button shows "0s", then "-1s", and the timer is never cancelled.

The second countdown fault needs no unlucky stall. When RE_GET_CODE arrives, the button is enabled again but mTimer keeps running. Asking for another code leads to startCountDown, which finds mTimer non-null and schedules a second task on it without resetting mLeftTime. From then on two tasks lower the same counter.

Take a countdown that stands at 41 when the new code has been sent. At present the button is set to "60s", the second task fires at once and the text becomes "40s", after which the number falls by two each second. With the new lines the old tick is removed when RE_GET_CODE is handled, startCountDown begins at 60, the immediate first tick gives "59s", and the number falls by one each second until the button returns.

The verification limit has its own gaps. CHECK_SUCCESS and AUTO_CHECK_SUCCESS cancel mTimeOutTimer but leave the reference set. If the same model is used for another check, which probably happens when the user comes back to the login screen from the page that follows, CheckThread sees a non-null timer and calls schedule on it. A cancelled Timer answers with IllegalStateException, and nothing around that call catches it on the worker thread.

NOT_ONLINE also tries to keep a failure hint from following the timeout toast, by removing queued CHECK_FAILED messages. That only helps if the failure is already queued. Suppose the server rejects the code at seven seconds. Today the user gets the timeout at six, then the wrong-code hint, and checkTimes takes mCheckTime from 3 to 2. WRONG_CODE, RE_GET_CODE and AUTO_CHECK_FAILED are not removed at all. With the new lines the timeout closes the check, so the pending id is 0, the late message carries 1, and mCheckTime stays at 3.

I could patch these one at a time: null the timer after success, compare with <= 0, cancel mTimer in one more branch. That leaves two threads writing the same fields and does nothing about late answers. The handler already receives everything, so the simpler design is to let it do the waiting too. A tick becomes a message that queues its successor 1000 ms later, and the timeout becomes a message delayed by 6000 ms. Both Timer fields and their imports go away, and cancelling means removing a message on the thread that would handle it.

For late answers I give every check a number, starting at 1, with 0 meaning that nothing is pending. The worker sends that number back in arg1, and finishCheck accepts a failure only if it matches the pending one, closing the check as it does so. A plain boolean is not enough: a first check may time out, a second may start, and the first one's failure would then be charged to the second and take down its loading dialog.

Success is deliberately treated differently. By the time CHECK_SUCCESS is posted, the auth code and main number have already been saved, so dropping a late success would leave the user on the login screen with a verified account behind it. Both success branches therefore go ahead whatever their number, as they do now, and close whatever check is pending. A failure from that replaced check then no longer matches.

Automatic login has one wrinkle. Its failure branch records an analytics event before it touches the dialog. I keep the event for every failed answer, including a late one, so the counts keep their meaning, and test the number only after it. Only the toast and the dismissal depend on the user still waiting.

The worker reads mMainNumber after the server has answered, when it saves the number. LoginActivity writes that field whenever an eleven-character number is typed and isCanGetCode is true, so a number typed after the timeout could be stored in place of the verified one. Copying the number and the code when CheckThread is constructed fixes this. Those field initialisers run on the thread that calls onLoginCheck, before the worker starts.

The same isCanGetCode condition matters after a failed request. GET_CODE_FAILED and GET_CODE_FAILED_SHORT enable the button but do not restore the flag, which is probably lowered when the request starts; that has to be checked in getAuthCode. If so, correcting a mistyped number after a failure changes the input but not the number the next request uses. Both branches should set the flag, and so should RE_GET_CODE, since it offers a new request as well.

Some things should not move. The button still goes from "60s" to "59s" at once, then down each second, and reopens at zero with the same text. The next tick is queued after the current one is handled, so a busy thread stretches the countdown slightly but cannot make it skip the end. The timeout now starts in onLoginCheck just before the worker does, which makes no difference a user could feel. Interrupting the worker on timeout also stays, now only for the check that really timed out.

Tests should drive the handler with a controllable clock. The countdown cases are RE_GET_CODE in mid-count followed by a new code, which must give one tick per second from 59, and a stall at the end, which must still reopen the button. The check cases are each failure kind arriving after the timeout with mCheckTime unchanged, a late success still leading on, an old failure arriving during a newer check, and two checks in a row on one model after a success. One more should change mMainNumber during a check and assert that the submitted number is saved.

@@ -33,8 +33,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -76,8 +74,10 @@
 	public static final String CONNECTIVITY_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
 	
 	
-	private Timer mTimer;// 重新获取验证码的时间
-	private Timer mTimeOutTimer;// 超时定时器
+	// Both ids are used only on the thread of mResultHandler. Ids start at 1, so 0 means that no
+	// check is waiting for an answer.
+	private int mLastCheckId = 0;// 最近一次验证的编号
+	private int mPendingCheckId = 0;// 等待结果的验证编号
 	private GetAuthThread mGetAuthThread;
 	private CheckThread mCheckThread;
 	
@@ -108,34 +108,30 @@
 	public void onCreate(){
 		mDialogGuide = new DialogGuide(mContext);
 		mDialogFactory = new DialogFactory();
-		// Runs on the thread that calls onCreate; worker threads and timer tasks only post
-		// messages here, so every UI callback and field update below happens on that thread.
+		// Runs on the thread that calls onCreate; worker threads only post messages here, and the
+		// countdown ticks and the check timeout are delayed messages of this same handler, so
+		// every UI callback and field update below happens on that thread.
 		mResultHandler = new  Handler(){
 			public void handleMessage(android.os.Message msg) {
 				switch (msg.what) {
 				case REFRESH_LEFT_TIME:
-					// mLeftTime reaching 0 ends the countdown: the button is re-enabled, the
-					// counter resets to 60 for the next request, and the timer is cancelled and
-					// dropped so startCountDown creates a fresh one.
-					if (mLeftTime == 0) {
+					// One tick of the countdown. The next tick is queued only from here, so ticks
+					// cannot pile up or run past the end.
+					mLeftTime -= 1;
+					if (mLeftTime <= 0) {
+						stopCountDown();
 						isCanGetCode = true;
 						mLoginInterface.setGetAuthBtn(true, "重新获取验证码", "#FFFFFF");
-						mLeftTime = 60;
-						if (mTimer != null) {
-							mTimer.cancel();
-							mTimer = null;
-						}
 					} else {
 						isCanGetCode = false;
-						// msg.obj is the boxed remaining seconds posted by the countdown task, for
-						// example 59 becomes "59s".
-						mLoginInterface.setGetAutnBtnText(msg.obj + "s");
+						// For example 59 becomes "59s".
+						mLoginInterface.setGetAutnBtnText(mLeftTime + "s");
+						sendEmptyMessageDelayed(REFRESH_LEFT_TIME, 1000);
 					}
 					break;
 				case CHECK_SUCCESS:
-					if (mTimeOutTimer != null) {
-						mTimeOutTimer.cancel();
-					}
+					// Accepted even after the timeout: the number is verified and already saved.
+					cancelPendingCheck();
 					mDialogGuide.dismiss();
 					ToastUtil.showToastAtBottom(mContext, "验证成功");
 					
@@ -164,19 +160,25 @@
 					break;
 				case CHECK_FAILED:
 				// A wrong code and a generic failure are handled alike; both consume one of the
-				// attempts counted in checkTimes.
+				// attempts counted in checkTimes, unless the check has already timed out or been
+				// replaced by a newer one.
 				case WRONG_CODE:
+					if (!finishCheck(msg.arg1)) {
+						break;
+					}
 					mDialogGuide.dismiss();
 					mLoginInterface.setLoginBtn(false);
 					mLoginInterface.showWrongHint(true);
 					checkTimes();
 					break;
 				case NOT_ONLINE:
-					// Drops any pending failure message so the user sees only the timeout toast,
-					// not a failure hint as well.
-					removeMessages(CHECK_FAILED);
-					mDialogGuide.dismiss();
-					cancelTimeOutTimer();
+					// Closing the check here makes any later failure answer to it stale, so the
+					// user sees only the timeout toast, not a failure hint as well.
+					if (!finishCheck(msg.arg1)) {
+						break;
+					}
+					mCheckThread.interrupt();
+					mDialogGuide.dismiss();
 					ToastUtil.showToastAtBottom(mContext, "请求超时");
 					break;
 				case GET_CODE_SUCCESS:
@@ -185,13 +187,21 @@
 					ToastUtil.showToastAtBottom(mContext, "已成功发送短信到" + mMainNumber);
 					break;
 				case GET_CODE_FAILED:
+					// No code is on its way, so another number may be entered.
+					isCanGetCode = true;
 					mDialogGuide.dismiss();
 					mLoginInterface.setGetAuthBtn(true, "获取验证码", "#FFFFFF");
 					ToastUtil.showToastAtBottom(mContext, "获取验证码失败");
 					break;
 				case RE_GET_CODE:
-					mDialogGuide.dismiss();
-					cancelTimeOutTimer();
+					if (!finishCheck(msg.arg1)) {
+						break;
+					}
+					mDialogGuide.dismiss();
+					// A new code may be requested at once, so the countdown of the old one must
+					// not write over the enabled button.
+					stopCountDown();
+					isCanGetCode = true;
 					// Read before any dialog is built; this message always carries the server's
 					// text from CheckThread.
 					final String respond = msg.obj.toString();
@@ -229,6 +239,8 @@
 					});
 					break;
 				case GET_CODE_FAILED_SHORT:
+					// No code is on its way, so another number may be entered.
+					isCanGetCode = true;
 					final String vicerespondShort = msg.obj.toString();
 					mDialogGuide.dismiss();
 					mLoginInterface.setGetAuthBtn(true, "获取验证码", "#FFFFFF");
@@ -252,7 +264,11 @@
 						MobclickAgent.onEvent(mContext,"1333410");
 					}
 					
-					cancelTimeOutTimer();
+					// The event above counts every failed answer; the hint is only for a check the
+					// user is still waiting for.
+					if (!finishCheck(msg.arg1)) {
+						break;
+					}
 					mDialogGuide.dismiss();
 					ToastUtil.showToastAtBottom(mContext, "自动登录失败，请手动登录。");
 					break;
@@ -267,9 +283,7 @@
 						MobclickAgent.onEvent(mContext,"1333409");
 					}
 					
-					if (mTimeOutTimer != null) {
-						mTimeOutTimer.cancel();
-					}
+					cancelPendingCheck();
 					mDialogGuide.dismiss();
 					ToastUtil.showToastAtBottom(mContext, "验证成功");
 					
@@ -317,19 +331,43 @@
 		};
 	}
 
-	private void cancelTimeOutTimer() {
-		if (mTimeOutTimer != null) {
-			mTimeOutTimer.cancel();
-			mTimeOutTimer = null;
-		}
+	/**
+	 * Starts waiting for a new check, which replaces any earlier one, and returns its id.
+	 */
+	private int beginCheck() {
+		cancelPendingCheck();
+		mLastCheckId += 1;
+		mPendingCheckId = mLastCheckId;
+		// Without an answer within 6 seconds the check is closed through NOT_ONLINE.
+		Message msg = mResultHandler.obtainMessage(NOT_ONLINE, mPendingCheckId, 0);
+		mResultHandler.sendMessageDelayed(msg, 6000);
+		return mPendingCheckId;
+	}
+
+	/**
+	 * Stops waiting for an answer, so the timeout no longer applies.
+	 */
+	private void cancelPendingCheck() {
+		mPendingCheckId = 0;
+		mResultHandler.removeMessages(NOT_ONLINE);
+	}
+
+	/**
+	 * Closes the pending check if checkId belongs to it. Returns false, and changes nothing, for
+	 * a check that has already timed out, been answered or been replaced.
+	 */
+	private boolean finishCheck(int checkId) {
+		if (checkId != mPendingCheckId) {
+			return false;
+		}
+		cancelPendingCheck();
+		return true;
 	}
 
 	/**
 	 * 判断验证次数
 	 */
 	private void checkTimes(){
-		// The check has finished, so the pending timeout no longer applies.
-		cancelTimeOutTimer();
 		// Starts at 3; after 3 failures, for example, the login button stays disabled until a new
 		// code is requested.
 		mCheckTime -= 1;
@@ -360,23 +398,21 @@
 
 	// 倒计时开始
 	private void startCountDown() {
-		// Shows 60s right away; the first tick follows immediately because the task is scheduled
-		// with no delay.
-		mLoginInterface.setGetAuthBtn(false, "60s", "#ffffff");
-		if (mTimer == null) {
-			mTimer = new Timer();
-		}
-		// Ticks every 1000 ms off the UI thread and posts the decremented value to mResultHandler.
-		mTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				mLeftTime -= 1;
-				Message msg = mResultHandler.obtainMessage();
-				msg.what = REFRESH_LEFT_TIME;
-				msg.obj = mLeftTime;
-				mResultHandler.sendMessage(msg);
-			}
-		}, 0, 1000);
+		// Replaces a countdown that is still running, so there is never more than one.
+		stopCountDown();
+		// Shows 60s right away; the first tick follows immediately because it is sent with no
+		// delay. Each tick then queues the next one 1000 ms later.
+		mLoginInterface.setGetAuthBtn(false, mLeftTime + "s", "#ffffff");
+		mResultHandler.sendEmptyMessage(REFRESH_LEFT_TIME);
+	}
+
+	/**
+	 * Drops the queued tick and resets the counter for the next request. The button is left to
+	 * the caller.
+	 */
+	private void stopCountDown() {
+		mResultHandler.removeMessages(REFRESH_LEFT_TIME);
+		mLeftTime = 60;
 	}
 
 	/**
@@ -419,29 +455,30 @@
 		this.isAuto = isAuto;
 		mType = type;
 		mDialogGuide.showFreeLoading((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE), "正在验证...");
-		mCheckThread = new CheckThread();
+		mCheckThread = new CheckThread(beginCheck());
 		mCheckThread.start();
 	}
 	
+	/**
+	 * Runs one check and answers it with the id it was started with.
+	 */
 	class CheckThread extends Thread {
+		private final int mCheckId;// 本次验证的编号
+		// Taken when the check is created, because the input may change before the server answers.
+		private final String mCheckedNumber = mMainNumber;
+		private final String mCheckedCode = mAuthCode;
+
+		CheckThread(int checkId) {
+			mCheckId = checkId;
+		}
+
+		// arg1 carries the check id, which lets the handler recognise a late failure.
+		private void sendResult(int what, Object obj) {
+			mResultHandler.sendMessage(mResultHandler.obtainMessage(what, mCheckId, 0, obj));
+		}
+
 		@Override
 		public void run() {
-
-			// Reuses the existing timer when present; after NOT_ONLINE or checkTimes it is null
-			// and is created again.
-			if (mTimeOutTimer == null) {
-				mTimeOutTimer = new Timer();
-			}
-
-			// Interrupts the check thread after 6 seconds.
-			mTimeOutTimer.schedule(new TimerTask() {
-				
-				@Override
-				public void run() {
-					mCheckThread.interrupt();
-					mResultHandler.sendEmptyMessage(NOT_ONLINE);
-				}
-			}, 6000);
 			try {
 				// The channel code comes from the app_key config value and stays null if it cannot
 				// be read.
@@ -482,43 +519,34 @@
 								}
 							}
 						}
-						if (!isSuccess) {
-							mResultHandler.sendEmptyMessage(AUTO_CHECK_FAILED);
-						}else{
-							mResultHandler.sendEmptyMessage(AUTO_CHECK_SUCCESS);
-						}
+						sendResult(isSuccess ? AUTO_CHECK_SUCCESS : AUTO_CHECK_FAILED, null);
 					}
 				});
 			} else {
 				TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-				RespRegister respResult = GlobalDHTSDK.userRegister(mMainNumber, mAuthCode,
+				RespRegister respResult = GlobalDHTSDK.userRegister(mCheckedNumber, mCheckedCode,
 						SettingUtil.getImsi(mContext), tm.getDeviceId(), channel_code);
 				if (respResult != null) {
-					Message msg = mResultHandler.obtainMessage();
 					// 0000 means success, 1002 asks the user to request a new code, 1003 is a
 					// wrong code; any other id or a null response is a general failure.
 					if ("0000".equals(respResult.result.id)) {
 						SettingUtil.saveAuthCode(mContext, respResult.authcode);// 保存Authcode
 						// The auth code is saved before UserLoginThread starts because userLogin
 						// reads it back from SettingUtil.
-						SettingUtil.saveMainNumber(mContext, mMainNumber);//保存当前主号码
+						SettingUtil.saveMainNumber(mContext, mCheckedNumber);//保存当前主号码
 						// the newer API generation signs in with the same code
-						HeDuoHaoRepository.getInstance(mContext).login(mMainNumber, mAuthCode).subscribe(r -> { }, e -> Debug.e("login: " + e));
+						HeDuoHaoRepository.getInstance(mContext).login(mCheckedNumber, mCheckedCode).subscribe(r -> { }, e -> Debug.e("login: " + e));
 						new UserLoginThread().start();
-						mResultHandler.sendEmptyMessage(CHECK_SUCCESS);
+						sendResult(CHECK_SUCCESS, null);
 					} else if ("1002".equals(respResult.result.id)) {
-						msg.what = RE_GET_CODE;
-						msg.obj = respResult.getResult().getMsg();
-						mResultHandler.sendMessage(msg);
+						sendResult(RE_GET_CODE, respResult.getResult().getMsg());
 					} else if ("1003".equals(respResult.result.id)) {
-						msg.what = WRONG_CODE;
-						msg.obj = respResult.getResult().getMsg();
-						mResultHandler.sendMessage(msg);
+						sendResult(WRONG_CODE, respResult.getResult().getMsg());
 					} else {
-						mResultHandler.sendEmptyMessage(CHECK_FAILED);
+						sendResult(CHECK_FAILED, null);
 					}
 				} else {
-					mResultHandler.sendEmptyMessage(CHECK_FAILED);
+					sendResult(CHECK_FAILED, null);
 				}
 			}
 		}
